Long-pressing a chat message is meant to open the delete/report dialog, but it only works when the press lands on the sender's name or the row's empty edges. Pressing on the message text itself, which covers most of a bubble, does nothing, for ordinary text messages and voice messages alike. A long press anywhere on the message should open the dialog for that message.

getView hangs the long-press listener on the row view only. In the same call, before filling the text by type, it calls text.setOnClickListener(null) to drop a voice listener a recycled row may still carry. On Android, setOnClickListener makes the view clickable even when it is given null, and nothing afterwards sets it back. So the message TextView is clickable in every row. Voice rows are clickable anyway through their real click listener.

A clickable child claims the whole touch sequence. A long press over the text therefore goes to the TextView's own performLongClick. It has no long-click listener, so nothing happens, and the row's listener never hears about it. Take a plain text message of type other than 101 through 104. Today, a long press on the text produces no dialog, while a long press on chat_item_name does, because that TextView is not clickable. For a type "102" voice row, a tap plays audio, which is wanted, but a long press on the same text also does nothing.

I could call text.setClickable(false) after clearing the click listener. That fixes ordinary rows but not voice rows, whose text has to stay clickable to start playback. A voice message would then still be impossible to delete or report from its text. The approach that covers every row is to build the long-press listener once per bind and give the same instance to both the row and the text view. The listener still captures the same final index and m. Whichever view receives the long press, showActionDialog gets identical arguments: index in list order, then uid, id, nickname and text. For a row at position 2 in a list of 10, that is still index 7. Setting a long-click listener on the text also makes it long-clickable. That changes nothing further, since it already consumes touches today. The voice click listener keeps working because click and long-click are handled separately, and the listener returns true so no tap follows a long press.

The image view is not made clickable anywhere in these lines, so a long press on a picture probably already falls through to the row, and I leave it alone. The listener is replaced on every bind, so recycled rows cannot keep a stale index on the text any more than on the row. The comment above setOnClickListener(null) no longer tells the whole story, so I extend it to say the text stays clickable and therefore gets the row's long-press listener too.

A test should inflate a row for a type "103" message and a type "102" message. It should perform a long click on chat_item_text and check that showActionDialog receives the same index and id as a long click on the row. For the voice row, a plain click should still start playback.

@@ -95,7 +95,8 @@
 		// not keep showing an earlier picture.
 		image.setVisibility("101".equals(m.messageType) ? View.VISIBLE : View.GONE);
 		// Drops a voice listener that a recycled row may still carry; only type "102" sets a new
-		// one below.
+		// one below. This call still leaves the text clickable, so the text takes every touch over
+		// it and is given the row's long-press listener as well at the end.
 		text.setOnClickListener(null);
 		if ("101".equals(m.messageType)) {
 			text.setText("");
@@ -121,7 +122,7 @@
 			// imageGetter resolves to drawables.
 			text.setText(Html.fromHtml(ShareTextUtil.convertToHtml(m.text), imageGetter, null));
 		}
-		view.setOnLongClickListener(new View.OnLongClickListener() {
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				// index is in list order, not display order, and goes to the dialog together with
 				// uid, id, nickname and text.
@@ -129,7 +130,11 @@
 				// Returning true consumes the long press so no ordinary click follows.
 				return true;
 			}
-		});
+		};
+		view.setOnLongClickListener(longClick);
+		// The clickable text keeps a long press over it from reaching the row, so it needs the
+		// same listener for the dialog to open wherever the message is pressed.
+		text.setOnLongClickListener(longClick);
 		return view;
 	}
 }
